The error view with its retry only helps when the device has no network at the moment the start page is about to load. If the page itself cannot be loaded, or the connection drops and the reader follows a link, they get the WebView's built-in error page with no way to try again.

Show our error view whenever the page itself fails to load, and make retry load the page that failed, with progress visible. Going back to an earlier page should dismiss the error. Failed images or frames, and error pages sent by the server, should behave as they do today.

The error view is tied to one question today: does the device have a network transport right now. If it has none, loadPageIfConnected returns early. If it has one, the method reads the URL argument, logs it and calls loadUrl, and nothing afterwards looks at how that load turned out.

A network transport does not mean that the page can be reached. The device can sit on Wi-Fi without working internet access, the server can be down, or the name lookup can fail. In each case the check passes, loadUrl runs, and the WebView draws its own error page, which has no connection to our retry.

Followed links have the same gap, and there it is probably more common. In-app link loads go straight through loadUrl from shouldOverrideUrlLoading, without the connectivity check. A reader who opens an article, loses the signal and then taps a link gets the built-in error page, although the screen already has a view made for this situation.

One option is to run the connectivity check before every link as well. That covers only the completely offline case and still misses an unreachable server. The WebView knows whether the load failed, so I take the answer from WebViewClient.onReceivedError, which covers the first page and the links alike.

onReceivedError is called for every resource, so a missing image or a blocked iframe would also arrive there. Replacing a readable article because one picture failed would be worse than the present behaviour. I therefore return unless request.isForMainFrame is true. HTTP error statuses are reported through a different callback, which I leave alone, so a server that answers with its own error page still has that page displayed.

Showing the view is only half of the feature, because retry needs the right target. loadPageIfConnected currently knows only the URL argument, so a retry after a failed link would send the reader back to the start page. I keep the failed address in failedUrl and let loadPageIfConnected prefer it. When failedUrl is null, the method reads the same argument with the same non-null assertion as now.

Take a fragment whose URL argument is page A, with a link to page B that fails. Under the present lines the reader sees the built-in error page for B, and any call to loadPageIfConnected with a connection loads A. Under the new lines the failure sets failedUrl to B, the error view becomes VISIBLE and the WebView INVISIBLE, and a retry with a connection loads B. If the device is still offline at that moment, the method returns before it reads failedUrl, so B remains the target for the next attempt.

As a second example, suppose that page A loads properly but one of its images does not. The request for the image has isForMainFrame equal to false, so showLoadFailure is never called. failedUrl stays null and the article stays on screen, exactly as it does now.

For the retry itself I considered webView.reload(), but loadUrl fits better. The comment above shouldOverrideUrlLoading says that in-app loads go through loadUrl, and loadPageIfConnected already ends there, so a retry takes the same path as any other load. One cost is that a failed form submission is retried as a plain request for its address, which I accept for a news page.

The error must also disappear at the right time. WebViewBackCallback calls goBack on the WebView when there is history, and that navigation passes through neither loadUrl nor loadPageIfConnected. If only the retry hid the error view, going back from B would load A behind it. onPageStarted is the common point for main-frame loads, so clearLoadFailure runs there. It returns at once when failedUrl is null, so an ordinary page start changes no visibility. The approach relies on the WebView reporting the start of a load before its failure, which is the usual order but still worth confirming on the oldest supported system version.

I hide the WebView while the failure is displayed, because I do not want to depend on the error view having an opaque background; the built-in error page could otherwise show through. INVISIBLE is enough for that and keeps the WebView's place in the layout. The progress bar is hidden as well, so that no unfinished bar stays beside the error. The retry path then has to make the bar visible again, because the reader would otherwise face an empty screen until the page starts.

The fragment can outlive its view, so the remembered address needs a clear lifetime. A failure that arrives after the view is gone must not touch views or set failedUrl, hence the check on view in showLoadFailure. onDestroyView also resets failedUrl. Without that reset, a view created later would open with page B instead of the URL argument, which would be a new and surprising start.

The screens that create a plain WebViewFragment, such as WebViewActivity and WeatherWebViewActivity, get this behaviour without any change of their own. DNSWebViewFragment has its own onPageFinished and probably installs its own client after calling the base onViewCreated. In that case failures there are not reported to the new code, failedUrl stays null, and the screen keeps working as it does today. I keep the new members private, so they cannot collide with anything that this subclass declares.

Tests should drive the client callbacks directly. A main-frame error for B must make the error view VISIBLE, and the following retry must pass B to loadUrl, whereas a subresource error must change nothing. An onPageStarted after the failure must bring the WebView back and hide the error view. I would also cover a retry while offline followed by one with a connection, which must still load B, and a destroyed and recreated view, which must load A. A manual check of the back button after a retried link is useful too, because the history kept by the WebView decides what goBack returns to.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads the URL passed in its arguments when the device has a network
- * transport, and otherwise shows an error view whose retry repeats the check. Every link the page
+ * transport, and otherwise shows an error view whose retry repeats the check. The error view also
+ * replaces a page whose main-frame load fails, and retry then loads that URL. Every link the page
  * opens is intercepted: network URLs whose host passes the optional domain allow-list load in
  * place through loadUrl, and the rest go to an external VIEW intent. Views are looked up once by
  * id and kept in viewCache, which is emptied when the view is destroyed. While resumed, the
@@ -10,6 +11,7 @@
 package com.ironsource.aura.news.presentation.webview
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,8 @@
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -68,6 +72,12 @@
      * hierarchy is destroyed or stale views would be returned.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * URL of the page whose load failed, or null while no failure is shown. A retry loads this URL
+     * instead of the URL argument.
+     */
+    private var failedUrl: String? = null
 
     private val sessionManager: SessionManager by inject()
 
@@ -98,6 +108,23 @@
                 val sessions = webViewFragment.sessionManager.sessionsDao.getSessionsByEntryPoint(webViewFragment.getEntryPoint())
                 webViewFragment.onSessionsUpdated(sessions)
             }
+        }
+
+        override fun onPageStarted(webView: WebView?, str: String?, bitmap: Bitmap?) {
+            super.onPageStarted(webView, str, bitmap)
+            // Going back in the history also starts a page here without passing through loadUrl, so
+            // this is where an earlier failure stops applying.
+            this@WebViewFragment.clearLoadFailure()
+        }
+
+        override fun onReceivedError(webView: WebView?, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(webView, request, error)
+            // Images, scripts and iframes are reported here too, and the page stays usable without
+            // them.
+            if (!request.isForMainFrame) {
+                return
+            }
+            this@WebViewFragment.showLoadFailure(request.url.toString())
         }
 
         // Every branch returns true, so the WebView never navigates on its own; in-app loads go
@@ -168,10 +195,53 @@
         if (isOffline) {
             return
         }
-        // The URL argument is required; without it the non-null assertion throws.
-        val string = arguments?.getString("URL")!!
+        val urlToRetry = failedUrl
+        if (urlToRetry != null) {
+            // showLoadFailure hid the bar, so the retry has to bring it back.
+            val progressBar = findCachedView(R.id.progressBarWebView) as ProgressBar?
+            if (progressBar != null) {
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+        // A failed page is loaded again. Otherwise the URL argument is required; without it the
+        // non-null assertion throws.
+        val string = urlToRetry ?: arguments?.getString("URL")!!
         Logger.log("Load website: $string")
         loadUrl(string)
+    }
+
+    /**
+     * Puts the error view in place of a page that could not be loaded, and remembers its URL for
+     * the retry.
+     */
+    private fun showLoadFailure(url: String) {
+        // The callback can arrive after the view is gone. The URL must not be remembered then, or
+        // the next view would open with it.
+        if (view == null) {
+            return
+        }
+        Logger.log("Failed to load website: $url")
+        failedUrl = url
+        val progressBar = findCachedView(R.id.progressBarWebView) as ProgressBar?
+        if (progressBar != null) {
+            progressBar.visibility = View.GONE
+        }
+        // The WebView draws its own error page, which must not show through the error view.
+        webView.visibility = View.INVISIBLE
+        (findCachedView(R.id.errorView) as ErrorView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the WebView back once another load has started after a failure; without a failure it
+     * leaves all views alone.
+     */
+    private fun clearLoadFailure() {
+        if (view == null || failedUrl == null) {
+            return
+        }
+        failedUrl = null
+        (findCachedView(R.id.errorView) as ErrorView).visibility = View.GONE
+        webView.visibility = View.VISIBLE
     }
 
     fun openExternalUrl(str: String) {
@@ -228,6 +298,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts from the URL argument again, not from an old failure.
+        failedUrl = null
         clearViews()
     }
 
